When arguments are read from a SavedStateHandle, update and slotId are held as nullable values, though a null is always rejected a few lines later. Simplify this so that neither is ever nullable, keeping today's results and exceptions, because the detour obscures a simple rule.

For both update and slotId, the present code declares a nullable local, fills it from an if/else, and then tests it for null in a separate block that throws IllegalArgumentException. The else branches assign false and 0, so a null can only come from the branch where the key is present. The later test therefore looks as if it guards both outcomes when it concerns just one, and a reader has to work backwards to see that.

I want the rejection to sit on the read that can produce the null. With an elvis throw directly after the get call, the if/else yields a plain Boolean or Int, the locals can be declared non-null, and the trailing checks have nothing left to do. A shorter form would be to fall back to false or 0 on null, but that would accept a handle that is refused today, and the existing comments say the refusal is intended. A shared generic helper is another option, but for two fields it would add more indirection than it saves.

Take a handle where the slotId key maps to null. Today slotId becomes null and the following check throws IllegalArgumentException; afterwards the same exception type, built from the same message expression, is thrown inside the branch. If the key is absent, slotId is 0 both before and after, and a stored 7 comes through as 7. For update, a stored true stays true, an absent key gives false, and a present null throws. Nothing runs between the read and the old check, so moving the throw does not change which failure comes first.

The comments on the null rule remain true, but they should move up to the assignment they describe. Tests should pin down three cases per field: key absent, key present with a null, and key present with a real value. The null case matters most, since it is the easiest to turn into a silent default by accident.

@@ -233,16 +233,14 @@
                 repairServices = null
             }
 
-            val update : Boolean?
+            val update : Boolean
+            // Unlike fromBundle, a present key whose value is null is rejected with
+            // IllegalArgumentException; only an absent key falls back to false.
             update = if (savedStateHandle.contains(StringDecryptor.decrypt("", ""))) {
                 savedStateHandle.get<Boolean?>(StringDecryptor.decrypt("", ""))
+                    ?: throw IllegalArgumentException(StringDecryptor.decrypt("", ""))
             } else {
                 false
-            }
-            // Unlike fromBundle, a present key whose value is null is rejected with
-            // IllegalArgumentException; only an absent key falls back to false.
-            if (update == null) {
-                throw IllegalArgumentException(StringDecryptor.decrypt("", ""))
             }
 
             val genericServices : Array<ServiceMaserati>?
@@ -279,16 +277,14 @@
                 null
             }
 
-            val slotId : Int?
+            val slotId : Int
+            // As with update, a handle that maps the key to null throws, while a handle without
+            // the key yields 0.
             slotId = if (savedStateHandle.contains(StringDecryptor.decrypt("", ""))) {
                 savedStateHandle.get<Int?>(StringDecryptor.decrypt("", ""))
+                    ?: throw IllegalArgumentException(StringDecryptor.decrypt("", ""))
             } else {
                 0
-            }
-            // As with update, a handle that maps the key to null throws, while a handle without
-            // the key yields 0.
-            if (slotId == null) {
-                throw IllegalArgumentException(StringDecryptor.decrypt("", ""))
             }
 
             // The arguments are passed in constructor order, matching the call in fromBundle.
